TariffDetail can apply a client's selection, but it cannot say whether that selection changes anything. An unknown speed, a missing package or a radio id that matches nothing silently keeps the current value, so the result may equal the detail we started from. A screen that wants to offer an "apply" action, or mark what is about to change, has to repeat the matching rules itself. Let callers ask which of the speed, package, subscription and radio blocks a selection would really change, with an empty answer when it has no effect. Applying a selection must give the same result as today.

Today withSelection is the only place that knows how a TariffDetailSelectData maps onto the detail, and it returns nothing but the finished copy. Inside the single copy call, each block has its own rule. The speed is looked up in speedInfo.speeds, the package falls back to the present tariffInfo when selection.tariff is null, the subscriptions are checked by benefit id, and the radio keeps radio.selectedItem when no id matches. These fallbacks are sensible, but they are silent: a caller that receives the copy cannot tell an applied choice from an ignored one without comparing the blocks itself.

The speed rule shows the gap well. Take speeds [100, 300, 500] with selectedIndex 1. A selection with speed 250 gives indexOf -1, so speedInfo stays as it is. A selection with speed 300 gives index 1, which is already selected, and speed 500 moves the index, to 2. A caller that merely checks whether selection.speed is set would treat all three as changes, although only the last one is.

What I want is a query on TariffDetail that takes the same selection and returns the set of blocks that would differ. I call it changedBlocks, and the blocks are the values of a small enum, TariffDetailBlock: SPEED, PACKAGE, SUBSCRIPTIONS and SUBSCRIPTION_RADIO. The header and the TV block are left out because withSelection never touches them. A set says more than a Boolean: a screen can highlight the affected parts, and isNotEmpty on the result still answers the plain yes-or-no question.

The main risk is that the query and withSelection drift apart. If changedBlocks had its own copy of the matching rules, a later change to the radio fallback, for instance, could easily reach one and miss the other. I therefore move each rule out of the copy call into a private function that returns the resulting block: speedInfoFor, tariffInfoFor, subscriptionsOptionFor and subscriptionsOneOfFor. withSelection then passes the four results to copy, and changedBlocks compares each result with the current property. Because both use the same functions, a block is reported exactly when the copy would hold an unequal one.

A simpler route is to call withSelection inside the query and compare the four properties of the copy. It would work, but it leaves all four rules packed into one expression, and I prefer each rule to have a name next to the comment that explains it. The expressions themselves move over with the same conditions and the same fallbacks, so withSelection returns what it returns now. The constructor of TariffDetail also keeps its parameters, which matters because TariffLineDetailFragment builds one directly.

With the example above, changedBlocks leaves out SPEED for 250 and for 300, and includes it for 500. For the subscriptions, suppose the benefits with ids 1 and 2 exist and only 1 is checked. A selection whose subscriptions contain just 1 rebuilds the items with the same flags, so SUBSCRIPTIONS is not reported. An empty list unchecks 1, so SUBSCRIPTIONS is reported. That follows the existing rule that an empty list clears every pick, and a screen has to know it: a selection that nobody has filled in yet can still count as a change.

The comparison depends on equality. The blocks and the subscription items are all updated through copy, so they are probably data classes that compare by value. The classes of the package and of the radio items still have to be checked. If one of them compares by reference, a freshly loaded but identical object would be reported as a change. The error would then be a superfluous block in the answer, never a missed change.

Null blocks need no special handling. When subscriptionsOption or subscriptionsOneOf is null, its function returns null as well, the two sides are equal, and the block is not reported. A null selection.tariff returns the present tariffInfo, so PACKAGE is not reported either. The set keeps the declaration order of the enum, which makes the result predictable to iterate.

Tests should pin down the three speed cases, a null and a different package, the empty subscription list with and without a checked item, and a radio id that matches nothing. One more check is worth having across all of these inputs: changedBlocks is empty exactly when withSelection returns a detail equal to the one it was called on. That property ties the two functions together better than any single example does.

@@ -1,11 +1,15 @@
 /*
  * Combines the header, TV, speed, package and subscription blocks of one tariff screen, and builds
  * an updated copy from a client's selection. Every getter reads tariffInfo.selected, so after
- * withSelection replaces the package, the getters report the new one.
+ * withSelection replaces the package, the getters report the new one. changedBlocks tells beforehand
+ * which blocks a selection would change.
  */
 package app.tariff2
 
 import tariff.HeaderBlock
+
+/** The blocks of [TariffDetail] that a client's selection can change. */
+enum class TariffDetailBlock { SPEED, PACKAGE, SUBSCRIPTIONS, SUBSCRIPTION_RADIO }
 
 data class TariffDetail(
     val headerBlock: HeaderBlock?,
@@ -50,26 +54,57 @@
     }
 
     /**
+     * The blocks that [withSelection] would change for this selection. A choice that matches nothing or equals the
+     * current one is not reported, so an empty set means that the selection has no effect.
+     */
+    fun changedBlocks(selection: TariffDetailSelectData): Set<TariffDetailBlock> {
+        return TariffDetailBlock.values().filter { block ->
+            when (block) {
+                TariffDetailBlock.SPEED -> speedInfoFor(selection) != speedInfo
+                TariffDetailBlock.PACKAGE -> tariffInfoFor(selection) != tariffInfo
+                TariffDetailBlock.SUBSCRIPTIONS -> subscriptionsOptionFor(selection) != subscriptionsOption
+                TariffDetailBlock.SUBSCRIPTION_RADIO -> subscriptionsOneOfFor(selection) != subscriptionsOneOf
+            }
+        }.toSet()
+    }
+
+    /**
      * The detail with the client's current choices applied: the chosen speed (when it is one of [SpeedInfo.speeds])
      * and tariff package, the picked subscriptions (by benefit id) and the radio choice (by id; the previous one
-     * stays when none matches).
+     * stays when none matches). [changedBlocks] tells which blocks differ in the result.
      */
     fun withSelection(selection: TariffDetailSelectData): TariffDetail {
+        return copy(
+            speedInfo = speedInfoFor(selection),
+            tariffInfo = tariffInfoFor(selection),
+            subscriptionsOption = subscriptionsOptionFor(selection),
+            subscriptionsOneOf = subscriptionsOneOfFor(selection),
+        )
+    }
+
+    private fun speedInfoFor(selection: TariffDetailSelectData): SpeedInfo {
         // indexOf returns -1 for a speed not in the list, including the default 0 of
         // TariffDetailSelectData. For example, speeds [100, 300, 500] with speed 300 give index 1,
         // while 250 leaves the old index.
         val speedIndex = speedInfo.speeds.indexOf(selection.speed)
+        return if (speedIndex >= 0) speedInfo.copy(selectedIndex = speedIndex) else speedInfo
+    }
+
+    private fun tariffInfoFor(selection: TariffDetailSelectData): TariffInfo {
+        return selection.tariff?.let { tariffInfo.copy(selected = it) } ?: tariffInfo
+    }
+
+    private fun subscriptionsOptionFor(selection: TariffDetailSelectData): BenefitsOption? {
         // Subscriptions absent from selection.subscriptions are unchecked, so an empty list clears
         // every pick.
-        return copy(
-            speedInfo = if (speedIndex >= 0) speedInfo.copy(selectedIndex = speedIndex) else speedInfo,
-            tariffInfo = selection.tariff?.let { tariffInfo.copy(selected = it) } ?: tariffInfo,
-            subscriptionsOption = subscriptionsOption?.let { option ->
-                option.copy(items = option.items.map { it.copy(item = it.checked.id in selection.subscriptions) })
-            },
-            subscriptionsOneOf = subscriptionsOneOf?.let { radio ->
-                radio.copy(selectedItem = radio.items.firstOrNull { it.id == selection.subscriptionRadio } ?: radio.selectedItem)
-            },
-        )
+        return subscriptionsOption?.let { option ->
+            option.copy(items = option.items.map { it.copy(item = it.checked.id in selection.subscriptions) })
+        }
+    }
+
+    private fun subscriptionsOneOfFor(selection: TariffDetailSelectData): BenefitsRadio? {
+        return subscriptionsOneOf?.let { radio ->
+            radio.copy(selectedItem = radio.items.firstOrNull { it.id == selection.subscriptionRadio } ?: radio.selectedItem)
+        }
     }
 }
